Submitting the edit form without changing anything still runs tcpwrappers.pl to replace an access-list entry with the same value. An unchanged entry, including one that differs only in spacing, should go straight back to the daemon's access list as a success, without running the script.

On submit, process trims iplist and exceptlist, builds the new value as "iplist EXCEPT exceptlist" and, whenever iplist is non-empty, runs tcpwrappers.pl with --edit set to the original selection and --new set to that value. The form is filled from the split selection, so a user who opens an entry and presses submit without touching it sends a replacement that is identical to the entry. The script then rewrites the configuration for nothing, and if it fails, the user is sent back to the edit form with errors about an edit they never made.

The cleanest fix is to build the new entry string once, compare it with the selection, and skip the script on a match. generate splits the selection on white space with StringTokenizer and rejoins the tokens with single spaces, so the rebuilt value can differ from the stored entry only in spacing. A plain equals would therefore miss some unchanged entries. I add a small private helper that tokenizes a string the same way and rejoins the tokens with single spaces, and I compare the normalized forms. The one string is then used both for the comparison and for the --new argument, so the two cannot drift apart.

For an unchanged entry, the shortcut adds the same "success" message and returns the same redirect to the sec_daccess list that a successful script run produces, so the user sees the same result either way. A null selection normalizes to "", and the check sits inside the branch where iplist is non-empty, so the new entry is never empty there and cannot match. The empty-iplist error path, cancel and unknown buttons behave as before. A test should check three things: an identical submit returns the list redirect without running the script, a changed exceptlist still runs it, and a selection with extra spaces counts as unchanged.

Take the selection "ALL EXCEPT 10.0.0.1" submitted as iplist "ALL" with exceptlist "10.0.0.1". Today the script runs with --edit=ALL EXCEPT 10.0.0.1 and --new=ALL EXCEPT 10.0.0.1. With the change, both values normalize to "ALL EXCEPT 10.0.0.1", so the redirect happens at once. With the selection "ALL  EXCEPT 10.0.0.1" (two spaces), the normalized forms still match. With exceptlist "10.0.0.2", they differ and the script runs as before.

@@ -142,6 +142,21 @@
 
        if (!iplist.equals(""))
        {
+           String newEntry = iplist +
+               (exceptlist.equals("") ? "" : " EXCEPT " + exceptlist);
+
+           // An unchanged entry needs no script run, so go straight back to the list.
+           if (normalizeEntry (newEntry).equals (normalizeEntry (selection)))
+           {
+               Message.add (request,
+                            Message.SUCCESS,
+                            "success");
+
+               trace.write ("exit");
+               return "redirect:/servlet/" +
+                      "eSPConfig?Key=form&form=sec_daccess&d=" + daemon;
+           }
+
            //Script will be run here
            EspScript script = new EspScript ();
 
@@ -151,8 +166,7 @@
            script_options.addElement ("tcpwrappers.pl");
            script_options.addElement ("--" + daemon);
            script_options.addElement ("--edit=" + selection);
-           script_options.addElement ("--new=" + iplist +
-               (exceptlist.equals("") ? "" : " EXCEPT " + exceptlist));
+           script_options.addElement ("--new=" + newEntry);
            if (!adminOption.equals(""))
                script_options.addElement (adminOption);
 
@@ -204,4 +218,20 @@
      return "redirect:/servlet/" +
             "eSPConfig?Key=form&form=sec_daccess_edit&d=" + daemon;
    }
+
+   // Collapses runs of white space so entries that differ only in spacing compare equal.
+   private static String normalizeEntry (String entry)
+   {
+     if (entry == null)
+       return "";
+     StringBuffer result = new StringBuffer ();
+     StringTokenizer tokens = new StringTokenizer (entry);
+     while (tokens.hasMoreTokens ())
+     {
+       if (result.length () > 0)
+         result.append (' ');
+       result.append (tokens.nextToken ());
+     }
+     return result.toString ();
+   }
 }
